Refreshing only a lesson's rating currently puts up the same loading indicator as opening the lesson, which covers the screen the user is reading just to update one value. Rating-only refreshes should run quietly in the background, while full lesson loads still show loading.

Today getDetailLesson hands doNetworkRequest two lambdas that call getMvpView().showLoading() and getMvpView().hideLoading(). They run whatever rateOnly says. The flag is only passed back to getDetailLessonSuscess so the view can decide how much to redraw. A rating refresh is a small background update, yet the user still sees the full loading overlay. The fragment calls getDetailLesson(lid, true), which is exactly the rating-refresh case, so this is the path that feels heavy.

The flag that marks the light case already exists and is final, so the simplest fix is to check it inside both loading callbacks. I considered adding a separate "silent" parameter. That would need a new method on the presenter interface and on every caller, and it would only repeat what rateOnly already says. Keeping the signature unchanged means the interface and the generated factory and injector code need no changes.

Both callbacks check the same final rateOnly value, so showLoading and hideLoading stay paired. A full load shows and hides the indicator, and a rating refresh does neither, so no spinner can be left on screen. The success, maintenance and error branches are not touched. Errors still log and show R.string.message_unknow_error, and maintenance replies still reach onMaintain, so a failed rating refresh is still reported to the user. The file's header comment says loading is always shown around the request, so it has to be reworded to describe the rateOnly exception. A test with a mocked view should check two things. First, getDetailLesson(lid, true) never calls showLoading or hideLoading but still delivers getDetailLessonSuscess(data, true). Second, getDetailLesson(lid, false) calls both, in order.

For example, getDetailLesson(5, false) behaves as it does now: showLoading, the request, hideLoading, then getDetailLessonSuscess(data, false). With the current code, getDetailLesson(5, true) also shows and hides the loading indicator. With the new code it makes no loading calls at all and ends with getDetailLessonSuscess(data, true).

@@ -1,9 +1,10 @@
 /*
  * Fetches one lesson's detail over the network and routes the outcome to the attached view.
  * Success data goes to getDetailLessonSuscess, a maintenance reply goes to onMaintain, and any
- * other reply or a transport error becomes a message. Loading is shown and hidden around the
- * request by callbacks handed to doNetworkRequest, so a view must be attached before
- * getDetailLesson is called.
+ * other reply or a transport error becomes a message. For a full load, loading is shown and
+ * hidden around the request by callbacks handed to doNetworkRequest; a rateOnly refresh runs
+ * without the loading indicator so the screen the user is reading stays in place. Either way a
+ * view must be attached before getDetailLesson is called.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.video;
 
@@ -35,8 +36,17 @@
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getDetailLesson(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         "4.4.1",
-                        lid), () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DetailLesson>>() {
+                        lid), () -> {
+                    // A rateOnly refresh only updates the rating, so it stays in the background
+                    // instead of covering the lesson with the loading indicator.
+                    if (!rateOnly) {
+                        getMvpView().showLoading();
+                    }
+                }, () -> {
+                    if (!rateOnly) {
+                        getMvpView().hideLoading();
+                    }
+                }, new OnNetworkRequest<Response<DetailLesson>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLesson> response) {
                         if (response.isSuccessNonNull()) {
